A booking record knows its room, its begin and end time and whether it was canceled or is over, but it cannot say whether it clashes with another booking. Any screen that needs this has to compare the raw times itself, and boundary cases are easy to get wrong. Let a booking report whether it clashes with another one, by how much time, which of a group it clashes with (earliest first), and whether it takes up its room at a given moment. Canceled and finished bookings must not count, and back-to-back bookings must not clash. Existing behaviour stays as it is.

The record holds everything needed to decide whether two reservations collide: a room id, a begin time, an end time and flags saying whether the reservation still stands. At present it only hands these out one by one through getters and setters. The one question it answers about itself is belongMe, which compares the signed-in user with uid. Nothing answers the question a room booking exists to settle, namely whether the room is taken.

The rule is easy to state and easy to get subtly wrong. A caller must compare rooms, compare spans with the right strictness at the edges, leave out bookings that no longer stand, and avoid matching a booking against itself. If each screen does that on its own, two screens can disagree about the same pair. So I want the rule to live next to the data, in the same spirit as belongMe, as ordinary methods on the record.

I split it into small questions that combine. sameRoomAs compares room ids. sharedTimeWith gives the length of time two spans have in common. holdsRoom says whether the booking still counts. conflictsWith joins the three, conflictsAmong applies that to a group, and occupiesRoomAt answers for a single moment using coversTime. Each can be checked on its own, and a caller that only wants the overlap length need not go through the flags.

For the span I take the later of the two begins and the earlier of the two ends, and the shared time is the difference, floored at 0. Take one booking from 1000 to 2000 and another from 1500 to 2500 in the same room. The later begin is 1500, the earlier end is 2000, so they share 500 and conflict. Today a caller gets those four numbers and has to work that out alone.

Back-to-back bookings are the edge that matters most in daily use. With 1000 to 2000 followed by 2000 to 3000, both the later begin and the earlier end are 2000, the difference is 0, and there is no conflict. coversTime follows the same convention: the begin belongs to the span and the end does not, so at 2000 only the second booking takes up the room. The two methods therefore never contradict each other at a handover.

The same expression also copes with odd spans without a separate check. A booking whose begin equals its end shares no time with anything, even when it sits inside a longer one, because the later begin is never before the earlier end. A span whose end precedes its begin yields a negative difference, which the floor turns into 0. I do not want to throw for such values, since a half-filled record is probably normal while a user is still choosing times.

Deciding which flags release a room needs some care. A canceled booking plainly does, and one marked over has finished with the room, perhaps before its planned end. Being disabled is different: it probably marks a period in which the room is unavailable, and treating that as free would invite bookings into it. So holdsRoom looks at isCanceled and isOver only, and its comment says why isDisabled is left out.

Approval is the other tempting input. approveStatus starts at -1, and nothing around it says what the other numbers mean. Guessing that some value stands for a refusal would build an invented rule into the conflict check. I leave the status out and say so beside the field, so that a caller who knows the codes can filter first. Counting a pending request as a claim on the room is also the more cautious answer.

A booking must not clash with itself, which comes up when someone changes the time of an existing reservation and the list still contains the old record. Matching on bid covers that. But bid is a plain long, so a record that was never given an id has 0, and the room ordering screen does create fresh records with the empty constructor. Two such drafts are not the same booking, so a shared 0 does not count as identity; only the very same object or an equal nonzero bid does.

I compare bid directly instead of calling equals. equals would treat two drafts with bid 0 as one booking, which is exactly the case I have to keep apart. Room ids get a plainer comparison: if neither record has one, both are 0 and they count as the same room. That errs towards reporting a clash, which is the safer mistake. Whether the lists that screens hold always carry the room id still has to be checked before they rely on this.

conflictsAmong returns a new list sorted by begin time, because a message to the user most naturally mentions the earliest clash first. It leaves the given collection untouched, and since the sort is stable, bookings that begin together keep the order in which they came. An entry that is null is simply no conflict. The comparator is a static constant, so it adds nothing to the state of a record.

Naming deserves a thought, because this object is copied by mappers and may be turned into JSON by property name. A method called getSomething or isSomething without parameters could be picked up as a property. holdsRoom is the only new method without parameters, and its name follows neither pattern, so no property appears. I also add no instance field. The existing accessors keep their bodies, and callers that read the end time or the flags get what they get today.

One consequence of adding methods to a Serializable class without a declared serialVersionUID is that the derived identifier changes. For records handed between screens inside one running app this makes no difference. If some part of the program writes these records to storage with Java serialization, older copies would no longer load, so that is worth checking before release. I see no way to offer public methods here without that effect, short of declaring the present identifier as serialVersionUID or moving the rule away from the data it describes.

Tests should pin the pair sharing 500, in both directions, and the adjacent pair sharing 0. They should also cover different rooms, a canceled and a finished booking, a disabled one that still clashes, the same nonzero bid, and two drafts with bid 0 that do clash. For a moment, 1000 and 1999 count for a booking from 1000 to 2000, while 999 and 2000 do not. For a group, an unsorted input should come back earliest first with the input unchanged.

@@ -4,14 +4,34 @@
  * booking id bid alone, in both equals and hashCode. belongMe ties a record to the signed-in
  * account through AccountManager. MyBookRoomVo reads the protected fields directly when converting
  * to and from this class.
+ *
+ * The record also tells when it takes up its room: conflictsWith and conflictsAmong find clashing
+ * bookings, occupiesRoomAt answers for one moment. Spans include their begin and exclude their
+ * end, so bookings that follow each other directly do not clash.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookRoomVo implements Serializable {
+
+    /**
+     * Earliest begin time first; the order in which conflictsAmong lists its result.
+     */
+    private static final Comparator<BookRoomVo> BY_BEGIN_TIME = new Comparator<BookRoomVo>() {
+        @Override
+        public int compare(BookRoomVo left, BookRoomVo right) {
+            if (left.beginTime == right.beginTime) return 0;
+            return left.beginTime < right.beginTime ? -1 : 1;
+        }
+    };
 
     protected long bid;
     protected long roomId;
@@ -39,6 +59,8 @@
     // 审批id
     protected String approveId = "";
     // 审批状态
+    // Not interpreted in this class: conflictsWith counts a booking whatever its approval status,
+    // so a caller that wants to leave some out has to filter them first.
     protected int approveStatus = -1;
 
 
@@ -50,6 +72,37 @@
         return AccountManager.getInstance().getUserId().equals(uid);
     }
 
+    /**
+     * Tells whether this booking and the other one claim the same room for some common time.
+     * Both must still hold their room, see holdsRoom. A booking never conflicts with itself,
+     * which allows checking a changed booking against a list that still has its old record.
+     */
+    public boolean conflictsWith(BookRoomVo other) {
+        if (other == null || other == this) return false;
+        // A bid of 0 means that no id was set yet, so two such records are different bookings.
+        // That is why equals is not used here.
+        if (bid != 0 && bid == other.bid) return false;
+
+        return holdsRoom() && other.holdsRoom()
+                && sameRoomAs(other)
+                && sharedTimeWith(other) > 0;
+    }
+
+    /**
+     * Collects the bookings that conflict with this one, earliest begin time first. The result is
+     * a new list, empty if there is no conflict; the given collection is left as it is.
+     */
+    public List<BookRoomVo> conflictsAmong(Collection<? extends BookRoomVo> bookings) {
+        List<BookRoomVo> conflicts = new ArrayList<>();
+        for (BookRoomVo booking : bookings) {
+            if (conflictsWith(booking)) {
+                conflicts.add(booking);
+            }
+        }
+        Collections.sort(conflicts, BY_BEGIN_TIME);
+        return conflicts;
+    }
+
 
     public long getBid() {
         return bid;
@@ -67,6 +120,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Compares the room ids only, not the names. Two records without a room id both have 0 and
+     * count as the same room.
+     */
+    public boolean sameRoomAs(BookRoomVo other) {
+        return roomId == other.roomId;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -107,6 +168,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time lies in the booked span. The begin belongs to the span, the end does
+     * not.
+     */
+    public boolean coversTime(long time) {
+        return beginTime <= time && time < endTime;
+    }
+
+    /**
+     * Length of the time both spans have in common, in the unit of beginTime and endTime. It is 0
+     * if they only touch or lie apart, or if one of them ends no later than it begins. Room and
+     * state flags play no part here.
+     */
+    public long sharedTimeWith(BookRoomVo other) {
+        long laterBegin = Math.max(beginTime, other.beginTime);
+        long earlierEnd = Math.min(endTime, other.endTime);
+        return Math.max(0L, earlierEnd - laterBegin);
+    }
+
     public boolean getIsOver() {
         return isOver;
     }
@@ -137,6 +217,22 @@
 
     public void setIsDisabled(boolean disabled) {
         isDisabled = disabled;
+    }
+
+    /**
+     * Tells whether this booking still claims its room, which it does until it is canceled or
+     * over. isDisabled does not release the room: a disabled period is no free time either.
+     */
+    public boolean holdsRoom() {
+        return !isCanceled && !isOver;
+    }
+
+    /**
+     * Tells whether this booking takes up its room at the given time, in the unit of beginTime
+     * and endTime.
+     */
+    public boolean occupiesRoomAt(long time) {
+        return holdsRoom() && coversTime(time);
     }
 
     public long getOrgId()
